On the view that plots acquisitions by incr and time of flight, an acquisition that has no envelope reports its area as a zero-size box at the origin, although its point is placed at its own incr and tof. Anything relying on that area, such as bounds or hit tests, is then told the sample sits at (0, 0). An acquisition without an envelope should report a zero-size area at the position where it is plotted. Acquisitions that do have an envelope must keep exactly the area they report today, and plotted coordinates must not change.

The projector answers two questions about each acquisition: where its point goes, through getX and getY, and what area it covers, through internalGetEnveloppe. The first answer is simple: X is data.incr and Y is data.getTof(). The second ought to agree with the first, because an area that does not contain the sample's own point is of no use to anyone who asks for it.

With an envelope, the two answers are built from the same numbers. The method moves the envelope to the tof, takes its bounding box, and translates that box by a Vector2d made of data.incr and data.getTof(). Without an envelope, the method falls through to a RectangularArea made of four zeros. No coordinate of the acquisition enters that result, so every such sample claims the same spot at the origin, wherever it is actually plotted.

A concrete case makes it plain. Take an acquisition with incr 3, tof 12.5 and a null envelope. Today getX gives 3 and getY gives 12.5, yet the area is the zero-size one at (0, 0). With the new lines the coordinates are still 3 and 12.5, and the area is the same zero-size one translated by (3, 12.5), so it sits exactly on the plotted point.

Now take the same incr and tof with an envelope whose bounding box, once moved, runs from -1 to 1 on X and from -2 to 2 on Y. Today the translated box runs from 2 to 4 on X and from 10.5 to 14.5 on Y. The new lines perform the same move, the same getBoundingBox call and the same translation, so the result is identical. That is the half of the behaviour I must not disturb.

The consequence of the wrong area depends on who consumes it, which is code I still have to check. Probably the areas feed the extent of the drawing or the search for the sample under the cursor. If they are merged into an extent, one sample without an envelope is enough to stretch it to the origin. If they serve for picking, the sample answers at (0, 0) and never at its own place. Either way the value is wrong at its source, and this method is where it should be put right.

The cause is that the position is written out separately in getX, in getY and in the envelope branch, and the fallback simply omits it. I could patch the last return alone, and that would cure the symptom. I prefer to state the position once and let all the answers draw on it, so that the point and the area cannot drift apart again. That means getSampleX and getSampleY for the axes, getSamplePosition to combine them into a Vector2d, and getSampleArea for the covered area.

Calling getX and getY of the projector from inside internalGetEnveloppe would also share the definition. I decide against it because the area logic would stay locked in an anonymous class, which can only be reached by building a projector from a source and a context. As static methods with package visibility, the position and the area need nothing but a DataAcquisition, so a test in the same package can exercise them directly. Nothing is added to the public surface of the factory.

Another candidate is externalBound, which the method receives and ignores. Returning it for a sample without an envelope would be wrong in a different way: judging by its name it probably describes a wider limit, so a single point would claim far more room than it covers. Returning null is no better, since the method always returns an area today and whatever calls it may well rely on that. A zero-size area at the right place keeps the kind of answer and corrects only its location.

For the fallback I keep the construction from four zeros and pass it through getTranslated, the operation the envelope branch already uses. I could call the RectangularArea constructor with incr and tof directly, but then I would have to know whether its last two arguments are a far corner or a size. With all zeros both readings mean the same thing, and the translation does the rest. It also makes both branches finish the same way, which reads well.

One detail in the envelope branch deserves care. The method calls move on the envelope held by the acquisition before it asks for the bounding box, and then translates by the tof as well. Whether move changes only the section of the envelope that is looked at, or also shifts it along Y, is decided in the envelope's own code, and I would want to check it there before judging. I therefore keep that sequence in the same order and compute the position after the move, as happens now. The request is about samples without an envelope, and altering the others would go against it.

Some edge cases follow directly. An acquisition that really lies at incr 0 and tof 0 without an envelope still gets the zero-size area at the origin, which is then correct. Negative values of incr need no special treatment, since a translation handles them like any other. If a tof were not a number, the fallback area would now carry that value, whereas today it hides behind the zeros. The envelope branch already takes the same tof into its translation, and so does the plotted Y, so I see no reason to mask it in one place only.

Around the code itself, the comment in the envelope method that announces an area at the origin becomes false, so it has to go, and the opening description should say that the area follows the sample position. I also document the contract on the class and on buildProjector, because a reader who implements another projector needs to know that a missing envelope means a point and not the origin. The remark that externalBound plays no part stays true and I keep it in the method.

Callers need no adjustment. Graphics2DDataElementsBuilder creates the Node wrapper and ScanGrPartControlerEssentialsBuilder creates the InstanceNode wrapper, each from a source node and a context node, and neither construction is involved here. What they can notice is only the corrected area of samples that lack an envelope. Extents that used to include the origin for that reason alone may become tighter, which is the intended effect.

A test should pin the fallback first: incr 3, tof 12.5 and no envelope must give a zero-size area at (3, 12.5). A second sample at another position guards against a constant creeping back in. A third case with an envelope should compare the returned area with the moved bounding box translated by incr and tof, so that this path stays as it is. It is also worth checking that the values behind getX and getY equal incr and tof, since the area now depends on the same definition.

@@ -2,7 +2,9 @@
  * Builds projectors that place each DataAcquisition at its incr value on X and its time of flight
  * on Y, and wraps this factory in two dataflow nodes. buildProjector reads the depth reference and
  * the cylinder radius from the source once, then returns an anonymous AProjectorNonVrai that
- * supplies the coordinates and the envelope per acquisition. InstanceNode builds a factory
+ * supplies the coordinates and the envelope per acquisition. Both come from the same sample
+ * position, so an acquisition without an envelope gets a zero-size area at that position, not at
+ * the origin of the axes. InstanceNode builds a factory
  * directly from a source node and a context value. Node instead publishes, after each transaction,
  * an asynchronous instance that fetches the context and only then builds the factory.
  */
@@ -26,6 +28,13 @@
 import fr.pelnenia.xtools.geom.g2d.Vector2d;
 import fr.pelnenia.xtools.progressstatus.IProgressStatusModel;
 
+/**
+ * Factory of projectors whose axes are the incr value (X) and the time of flight (Y).
+ *
+ * The position of a sample is defined once, by getSampleX and getSampleY. The plotted point and
+ * the covered area are both derived from it, so the area of a sample always refers to the place
+ * where the sample is plotted, with or without an envelope.
+ */
 public class IncMecTpsProjectorFactory implements IProjectorFactory {
     private final IIBSTSrc src;
     private final CoordContext context;
@@ -39,6 +48,15 @@
         this.context = context;
     }
 
+    /**
+     * Builds a projector for the current source and context.
+     *
+     * The area given for an acquisition is its envelope placed at the sample position, or a
+     * zero-size area at that same position when the acquisition has no envelope.
+     *
+     * @return The projector.
+     * @throws InterruptedException If the thread is interrupted while the projector is built.
+     */
     @Override
     public IProjector<DataAcquisition> buildProjector()
             throws InterruptedException {
@@ -56,14 +74,14 @@
             protected double getX(
                     final DataAcquisition data) {
 
-                return data.incr;
+                return IncMecTpsProjectorFactory.getSampleX(data);
             }
 
             @Override
             protected double getY(
                     final DataAcquisition data) {
 
-                return data.getTof();
+                return IncMecTpsProjectorFactory.getSampleY(data);
             }
 
             @Override
@@ -71,20 +89,72 @@
                     final DataAcquisition data,
                     final RectangularArea externalBound) {
     
-                // With an envelope, its bounding box is shifted so it sits at the sample's own
-                // position. For example, incr 3 and tof 12.5 translate the box by (3, 12.5).
-                // Without an envelope, a zero-size area at the origin is returned, whatever
-                // externalBound holds.
-                if (data.getEnvelop() != null) {
-                    data.getEnvelop().move(data.getTof());
-                    final RectangularArea area = data.getEnvelop().getBoundingBox();
-                    return area.getTranslated(new Vector2d(data.incr, data.getTof()));
-                }
-    
-                return new RectangularArea(0.0, 0.0, 0.0, 0.0);
+                // The area depends on the acquisition only, whatever externalBound holds.
+                return IncMecTpsProjectorFactory.getSampleArea(data);
             }
         };
 	}
+
+    /**
+     * Gives the abscissa at which a sample is plotted.
+     *
+     * @param data The acquisition.
+     * @return The incr value.
+     */
+    static double getSampleX(
+            final DataAcquisition data) {
+
+        return data.incr;
+    }
+
+    /**
+     * Gives the ordinate at which a sample is plotted.
+     *
+     * @param data The acquisition.
+     * @return The time of flight.
+     */
+    static double getSampleY(
+            final DataAcquisition data) {
+
+        return data.getTof();
+    }
+
+    /**
+     * Gives the offset from the origin of the axes to the plotted sample.
+     *
+     * @param data The acquisition.
+     * @return The position of the sample.
+     */
+    static Vector2d getSamplePosition(
+            final DataAcquisition data) {
+
+        return new Vector2d(
+                IncMecTpsProjectorFactory.getSampleX(data),
+                IncMecTpsProjectorFactory.getSampleY(data));
+    }
+
+    /**
+     * Gives the area covered by a sample, placed at the position of the sample.
+     *
+     * For example, incr 3 and tof 12.5 translate the bounding box of the envelope by (3, 12.5).
+     * Without an envelope, the area has a zero size and sits at (3, 12.5).
+     *
+     * @param data The acquisition.
+     * @return The covered area, never located relative to anything but the sample itself.
+     */
+    static RectangularArea getSampleArea(
+            final DataAcquisition data) {
+
+        if (data.getEnvelop() != null) {
+            data.getEnvelop().move(data.getTof());
+            final RectangularArea area = data.getEnvelop().getBoundingBox();
+            return area.getTranslated(IncMecTpsProjectorFactory.getSamplePosition(data));
+        }
+
+        // The sample is reduced to its plotted point.
+        final RectangularArea point = new RectangularArea(0.0, 0.0, 0.0, 0.0);
+        return point.getTranslated(IncMecTpsProjectorFactory.getSamplePosition(data));
+    }
 
     /**
      * Synchronous wrapper: the factory is built from the source instance and the plain
